The label of an include, extend, usage or information flow only ever shows its keyword. A name written on the relation, an extend's condition and extension points, and the items a flow conveys never reach the diagram. A label should be able to show the keyword alone, the keyword with the name, or everything the relation carries, with the keyword alone staying the default so that existing diagrams do not change. A template binding whose actual is an unnamed value, such as 10, should show that value instead of nothing. Keep the code that chooses a label's text easy to follow.

The default label is chosen by one long else-if chain in getDefaultLabel. For four kinds of relation the branch is a constant: Include gives «include», Extend gives «extend», Usage gives «use» and InformationFlow gives «flow». None of those branches looks at the element beyond its type, so whatever else the modeller has recorded on the relation is dropped at that point.

The loss differs by kind. All four are named elements in the UML library, so each can carry a name, and the constants hide it. An Extend also has a condition and the extension points it applies at, which are what tell two extends of the same use case apart. An InformationFlow has its conveyed classifiers, and a flow that does not say what flows tells the reader very little.

The template binding branch does better, because it lists its substitutions, but it has a hole of its own. It writes the actual through nameOf, which returns the name of a NamedElement or an empty string. A literal used as the actual of a value parameter normally has no name, so its side of the arrow comes out blank even though the literal holds a perfectly good value.

I don't want to lengthen the constants unconditionally. A diagram laid out around a short «extend» would suddenly get a much wider label, and anything that compares the text with the bare keyword would break. The class already has a way of handling such choices: small integer properties with named constants, such as NOTATION_BOX or LIFELINE_NORMAL, whose setters fire a change. A relation detail property with three levels fits that pattern, and its default is the keyword alone.

Three levels rather than a boolean, because the name and the rest are different wishes. A name is short and often enough to identify a relation, while a condition plus a list of extension points can be long. The levels are ordered, each including the one before, so plain comparisons decide what is appended. As with the other integer setters there is no range check, and a value below the name level simply behaves as the keyword alone.

For the wording I stay close to notation the file already uses. A condition goes in square brackets, as a guard does in "pay [paid]". Extension points go in parentheses after it. Conveyed items follow a colon, because without one the reader of "«flow» Order" could not tell whether Order is the flow's name or the thing it carries. Everything stays on one line, as the binding label does today.

Take an Extend named late, with a condition whose text is overdue and one extension point called Fees. The present branch returns "«extend»" and nothing more. With the new property untouched it still returns "«extend»"; at the name level it returns "«extend» late"; at the full level it returns "«extend» late [overdue] (Fees)". An unnamed InformationFlow conveying Order and Invoice goes from "«flow»" to "«flow» : Order, Invoice" at the full level.

Missing parts need care, since half-finished models are normal while someone is drawing. Each part is appended together with its brackets or colon only when its text is non-empty, so an Extend with no condition never shows an empty "[]", and a flow with nothing conveyed shows no trailing colon. Unnamed extension points or classifiers are skipped when the names are joined, which avoids stray commas. An absent condition is safe too, because the helper that reads a constraint's text tests the type first and gives an empty string for null.

The condition's text comes from ConstraintUtil.getConstraintText, the same call that already supplies the specification of constraints and state invariants. The present code calls isEmpty on that result without a null test, so I rely on it being non-null in the same way. Reusing it means a condition on an extend probably reads the same as the same constraint drawn elsewhere.

For the binding, the fallback applies only to the actual. With a formal named N and an unnamed literal integer 10, the present code builds "«bind» <N -> >"; the new code builds "«bind» <N -> 10>". A named actual keeps its name, so "«bind» <T -> Item>" is untouched. I leave the formal side alone on purpose: a value found there would be a default and would be misleading where a parameter name belongs. This correction applies without any setting, because a blank after the arrow is never what anyone wants to read.

Adding all of this inside the chain would make an already long method hard to read, so I let the chain decide which kind of label it is and move the wording into small private helpers. The weight and multiplicity branches move with their conditions unchanged, including the rule that an end with neither bound written gives an empty text. The weight and the binding's actual then share one helper that turns a ValueSpecification into text.

The order of the checks matters and I keep it where elements could overlap. A weight label is still recognised by its owner before anything about the element is considered, and multiplicity comes next. A constraint whose specification is empty still falls past the braces branch and ends at the superclass's default, as now. The binding check moves ahead of the keyword lookup, which makes no difference, since a TemplateBinding is none of the four keyword kinds.

For other code the change is purely an addition. TextPresentation extends this class and inherits the property with its default, and JmodelFactory creates labels with the plain constructor, so new labels start at the keyword alone. Whether saved diagrams should remember the chosen level has to be checked where presentations are stored; until then a diagram that lacks the setting simply reads as it does today.

Tests should pin the default first: each of the four relations, with a name and full contents, still yields only its keyword. Then the name level, the full level with all parts present, and the full level with each part missing in turn, including an unnamed item in a list. A binding with a named actual beside one with an unnamed literal covers the fallback. A constraint without a specification, and an end without bounds, guard the branches that only move.

@@ -27,6 +27,7 @@
 import org.eclipse.uml2.uml.MessageSort;
 import org.eclipse.uml2.uml.MultiplicityElement;
 import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.ParameterableElement;
 import org.eclipse.uml2.uml.StateInvariant;
 import org.eclipse.uml2.uml.TemplateBinding;
 import org.eclipse.uml2.uml.TemplateParameterSubstitution;
@@ -36,7 +37,9 @@
 
 /**
  * A presentation that shows a text: a free label attached to the presentation that it names, or
- * a node drawn as a box, an icon or an image with its name, stereotypes and title.
+ * a node drawn as a box, an icon or an image with its name, stereotypes and title. The label of
+ * a relation that has a keyword shows the keyword and as much more of the relation as its relation
+ * detail asks for.
  */
 public class LabelPresentation extends RectPresentation {
 
@@ -53,6 +56,13 @@
     public static final int LIFELINE_DESTROYED = 1;
     /** The lifeline starts at its creation message. */
     public static final int LIFELINE_CREATED = 2;
+
+    /** The label of a relation shows its keyword alone, as "«extend»". */
+    public static final int RELATION_KEYWORD = 0;
+    /** The label of a relation shows its keyword and its name, as "«extend» late". */
+    public static final int RELATION_NAME = 1;
+    /** The label of a relation also shows what it carries, as "«extend» late [overdue] (Fees)". */
+    public static final int RELATION_FULL = 2;
 
     private Presentation attachedPresentation;
     private int notation = NOTATION_BOX;
@@ -67,6 +77,7 @@
     private boolean ragged;
     private boolean underlineSuppressed;
     private boolean bindingShown = true;
+    private int relationDetail = RELATION_KEYWORD;
     private double labelOffset;
     private Point2 offset = new Point2();
 
@@ -107,6 +118,21 @@
         boolean old = this.bindingShown;
         this.bindingShown = bindingShown;
         fireChange("bindingShown", old, bindingShown);
+    }
+
+    /**
+     * How much of an include, an extend, a usage or an information flow its label shows:
+     * RELATION_KEYWORD, RELATION_NAME or RELATION_FULL, each with what the one before it shows.
+     * Other labels do not depend on it.
+     */
+    public int getRelationDetail() {
+        return relationDetail;
+    }
+
+    public void setRelationDetail(int relationDetail) {
+        int old = this.relationDetail;
+        this.relationDetail = relationDetail;
+        fireChange("relationDetail", old, relationDetail);
     }
 
     /**
@@ -248,26 +274,22 @@
      * as "pay [paid] / ship"; an activity edge's name and guard, as "pay [paid]"; a comment's
      * body; a constraint's or a state invariant's specification in braces, when they have one,
      * bare on a relation's other labels, whose view adds the braces; «include», «extend», «use»,
-     * «flow» for those relations; «bind» and the substitutions for a template binding, as
-     * "«bind» &lt;T -&gt; Item&gt;"; otherwise the name.
+     * «flow» for those relations, followed by their name and by what they carry when
+     * {@link #getRelationDetail} asks for it, as "«extend» late [overdue] (Fees)" or
+     * "«flow» : Order, Invoice"; «bind» and the substitutions for a template binding, with an
+     * unnamed value shown by what it holds, as "«bind» &lt;T -&gt; Item, N -&gt; 10&gt;";
+     * otherwise the name.
      */
     @Override
     protected String getDefaultLabel() {
         Element element = getModelElement();
         Presentation owner = getAttachedPresentation();
-        Constraint constraint = element instanceof StateInvariant ? ((StateInvariant) element).getInvariant()
-                : element instanceof Constraint ? (Constraint) element : null;
-        String specification = constraint == null ? "" : ConstraintUtil.getConstraintText(constraint);
+        String specification = specificationText(element);
         if (owner instanceof ActivityEdgePresentation && ((ActivityEdgePresentation) owner).getWeightLabel() == this) {
-            ValueSpecification weight = owner.getModelElement() instanceof ActivityEdge
-                    ? ((ActivityEdge) owner.getModelElement()).getWeight() : null;
-            return weight == null ? "" : Objects.toString(weight.stringValue(), "");
+            return weightLabelText(owner);
         } else if (element instanceof MultiplicityElement && owner instanceof PathPresentation
                 && ((PathPresentation) owner).getMultiplicityLabels().contains(this)) {
-            MultiplicityElement end = (MultiplicityElement) element;
-            // none while the end has no bounds written, as a new end: its view offers a button then
-            return end.getLowerValue() == null && end.getUpperValue() == null ? ""
-                    : AttributeLabeler.multiplicityText(end);
+            return multiplicityLabelText((MultiplicityElement) element);
         } else if (element instanceof Transition) {
             return LabelFormatter.format(StatePresentation.transitionText((Transition) element)).trim();
         } else if (element instanceof ActivityEdge) {
@@ -276,7 +298,62 @@
             return Objects.toString(((Comment) element).getBody(), "");
         } else if (!specification.isEmpty()) {
             return owner == null || owner.getNameLabel() == this ? "{" + specification + "}" : specification;
-        } else if (element instanceof Include) {
+        } else if (element instanceof TemplateBinding) {
+            return bindingLabelText((TemplateBinding) element);
+        }
+        String keyword = relationKeyword(element);
+        return keyword == null ? super.getDefaultLabel() : relationLabelText(keyword, element);
+    }
+
+    /**
+     * The weight of the activity edge that the owner shows; "" when it has none.
+     */
+    private static String weightLabelText(Presentation owner) {
+        return owner.getModelElement() instanceof ActivityEdge
+                ? valueText(((ActivityEdge) owner.getModelElement()).getWeight()) : "";
+    }
+
+    /**
+     * The multiplicity of an end, as "0..*"; "" while the end has no bounds written, as a new
+     * end: its view offers a button then.
+     */
+    private static String multiplicityLabelText(MultiplicityElement end) {
+        if (end.getLowerValue() == null && end.getUpperValue() == null) {
+            return "";
+        }
+        return AttributeLabeler.multiplicityText(end);
+    }
+
+    /**
+     * The specification of a constraint or of a state invariant's constraint, without braces; ""
+     * when there is none and for any other element.
+     */
+    private static String specificationText(Element element) {
+        Constraint constraint = null;
+        if (element instanceof StateInvariant) {
+            constraint = ((StateInvariant) element).getInvariant();
+        } else if (element instanceof Constraint) {
+            constraint = (Constraint) element;
+        }
+        return constraint == null ? "" : ConstraintUtil.getConstraintText(constraint);
+    }
+
+    /**
+     * What a value holds, as text; "" without a value.
+     */
+    private static String valueText(ValueSpecification value) {
+        return value == null ? "" : Objects.toString(value.stringValue(), "");
+    }
+
+    private static String nameOf(Element element) {
+        return element instanceof NamedElement ? Objects.toString(((NamedElement) element).getName(), "") : "";
+    }
+
+    /**
+     * The keyword of a relation whose label starts with one; null for any other element.
+     */
+    private static String relationKeyword(Element element) {
+        if (element instanceof Include) {
             return "«include»";
         } else if (element instanceof Extend) {
             return "«extend»";
@@ -284,19 +361,78 @@
             return "«use»";
         } else if (element instanceof InformationFlow) {
             return "«flow»";
-        } else if (element instanceof TemplateBinding) {
-            List<String> substitutions = new ArrayList<String>();
-            for (TemplateParameterSubstitution substitution : ((TemplateBinding) element).getParameterSubstitutions()) {
-                substitutions.add(nameOf(substitution.getFormal() == null ? null
-                        : substitution.getFormal().getParameteredElement()) + " -> " + nameOf(substitution.getActual()));
+        }
+        return null;
+    }
+
+    /**
+     * The keyword of a relation, then its name and what it carries as far as the relation detail
+     * asks for them: the condition and the extension points of an extend, the conveyed items of
+     * an information flow. What the relation does not have leaves no trace in the text.
+     */
+    private String relationLabelText(String keyword, Element relation) {
+        StringBuilder text = new StringBuilder(keyword);
+        if (relationDetail >= RELATION_NAME) {
+            appendPart(text, " ", nameOf(relation), "");
+        }
+        if (relationDetail >= RELATION_FULL) {
+            if (relation instanceof Extend) {
+                Extend extend = (Extend) relation;
+                appendPart(text, " [", specificationText(extend.getCondition()), "]");
+                appendPart(text, " (", joinNames(extend.getExtensionLocations()), ")");
+            } else if (relation instanceof InformationFlow) {
+                // the colon tells the conveyed items from the name of the flow
+                appendPart(text, " : ", joinNames(((InformationFlow) relation).getConveyeds()), "");
             }
-            return substitutions.isEmpty() ? "«bind»" : "«bind» <" + String.join(", ", substitutions) + ">";
-        }
-        return super.getDefaultLabel();
-    }
-
-    private static String nameOf(Element element) {
-        return element instanceof NamedElement ? Objects.toString(((NamedElement) element).getName(), "") : "";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a part between its delimiters; nothing at all when the part is empty.
+     */
+    private static void appendPart(StringBuilder text, String before, String part, String after) {
+        if (!part.isEmpty()) {
+            text.append(before).append(part).append(after);
+        }
+    }
+
+    /**
+     * The names of the elements in their order, as "Order, Invoice"; unnamed ones are left out.
+     */
+    private static String joinNames(List<? extends NamedElement> elements) {
+        List<String> names = new ArrayList<String>();
+        for (NamedElement element : elements) {
+            String name = nameOf(element);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return String.join(", ", names);
+    }
+
+    /**
+     * «bind» and the substitutions of a template binding, each as "T -> Item".
+     */
+    private static String bindingLabelText(TemplateBinding binding) {
+        List<String> substitutions = new ArrayList<String>();
+        for (TemplateParameterSubstitution substitution : binding.getParameterSubstitutions()) {
+            String formal = nameOf(substitution.getFormal() == null ? null
+                    : substitution.getFormal().getParameteredElement());
+            substitutions.add(formal + " -> " + actualText(substitution.getActual()));
+        }
+        return substitutions.isEmpty() ? "«bind»" : "«bind» <" + String.join(", ", substitutions) + ">";
+    }
+
+    /**
+     * The name of what a template parameter is replaced by; for an unnamed value what it holds.
+     */
+    private static String actualText(ParameterableElement actual) {
+        String name = nameOf(actual);
+        if (name.isEmpty() && actual instanceof ValueSpecification) {
+            return valueText((ValueSpecification) actual);
+        }
+        return name;
     }
 
     /**
